Every login in these screen tests registers a brand-new phone number first, so no test can log out and then log back in with the same account. As a result, two things go unchecked: that a registered account can sign in a second time and show the same name in the drawer, and that a game subscription made by an account returns when that account logs in again after logging out. The tests should be able to reuse one account for several logins, and both of these paths should be covered.

Today the shared `logIn(Activity)` step does three things in one go. It builds a phone number by bumping the static `accounts` counter and zero-padding it to four digits after `1390000`. It registers that number through the SDK with the password "secret". It then fills in and submits the passport screen that the given activity started. `loginFromDrawer()` builds a fresh `MainActivity`, clicks the drawer login button and hands off to `logIn`. Because registration and login are fused, each call produces a new account. A test can be logged in many times, but never twice as the same user.

That gap matters for the logout paths. `logoutClearingSubscriptionsShowsTheLoginButton` already checks that after logout the user is gone and `SubscribeManager` holds no subscriptions. The natural follow-up, logging that same account back in, cannot be written with the current helpers. Calling `loginFromDrawer()` a second time would register 13900000002 after 13900000001 and prove nothing about the first account.

I want a number to be something a test can hold on to. So I split the step. A `registerFresh()` helper takes over the counter and registration: it increments `accounts`, registers the number with "secret" through the existing `register`, and returns the number. A `logInAs(Activity, String mobile)` helper does only the passport part: it builds `PassportActivity` from the intent the starting activity recorded, types the number and "secret", clicks `login_btn` once the "login" fragment has resumed, waits for `UserManager.hasUser()`, and returns "用户" plus `mobile.substring(7)`. `logIn(Activity)` becomes `logInAs(from, registerFresh())`. `loginFromDrawer()` becomes `loginFromDrawer(registerFresh())`, and a new `loginFromDrawer(String mobile)` does the drawer work for a given number. Existing callers such as `commentAsksForLoginThenShowsInTheList` and all the `loginFromDrawer()` calls behave as before: one fresh registration per call, and the same number sequence.

I also considered adding a boolean "register first" parameter to `logIn`. That would make every call site say `true`, and it would still hide the number from the caller, who needs it for the second login. Returning the number from a separate registration step is the smaller and clearer shape. It also keeps the rule that `register` must see "ok" in one place.

Here is what the numbers look like. Under the present lines, the first three logins in a run use 13900000001, 13900000002 and 13900000003, and their drawer names are 用户0001, 用户0002 and 用户0003. Under the new lines, a test that calls `registerFresh()` once and gets, say, 13900000004, then logs in twice with it. Both drawer checks wait for 用户0004, and the counter does not move between the two logins. Since `substring(7)` of an eleven-digit number is always the last four digits, the name derivation stays the same.

The first new case, `loggingBackInWithTheSameAccountShowsItsName`, registers a number and logs in from the drawer. It logs out exactly as the existing logout test does: the `tv_logout` click answered with 取消, which that test treats as completing the logout. It asserts that `hasUser()` is false. It then calls `loginFromDrawer(mobile)` again. `loginFromDrawer` itself waits until `tv_user_name` equals the derived name, so the same name appearing is already pinned there. The test additionally asserts that the new main screen hides `rl_nologin` and that a user is present.

The second case, `gameSubscriptionReturnsWhenTheSameAccountLogsInAgain`, uses the same detail screen as `gameSubscribedOnItsDetailIsInMySubscriptions`. The intent carries `gamecode` 3001, the test waits for "Dragon quest", clicks `btn_subscribe`, and waits until `isSubscribed(3001)`. It then logs out from the main screen that `loginFromDrawer` returned and asserts the subscription list is empty, which mirrors the existing logout expectation. Finally it logs the same number back in and waits for `isSubscribed(3001)` again. The last step probably relies on the app fetching the account's subscriptions from the server on login. If it does not, this case is exactly what should expose that, because a user who logs out and back in would otherwise lose their games.

There are a few edge cases. `setUp` drops the current user before each test, but `accounts` is static and never reset. Sharing a number across two logins inside one test is therefore safe, and numbers still never repeat across tests in a run. The counter is now bumped once per registration rather than once per login, so its javadoc and the class header have to say so. The header currently says each login registers a new number, and that stops being true for the two new cases.

The second `loginFromDrawer(mobile)` builds its own `MainActivity`, just as the first call does. The old main screen is not reused after logout, so nothing depends on it refreshing its drawer. The passport screen for the second login comes from `started(main, PassportActivity.class)` on the new main screen. It reads the intent that this screen recorded when its drawer button was clicked, so it is not confused with the first login's intent.

I keep the password hard-coded as "secret" in both `registerFresh` and `logInAs`, as it is today, so the two stay in step. A test that wanted a different password would be a separate change. I leave `register`, `loginView`, `type` and `rowOf` untouched, and every existing assertion stays as written.

What the new tests pin down is that one registered account can log in twice with the same displayed name, and that a game subscription survives a logout and re-login of that account. They also fix that logout empties the local subscription list before the second login begins, so the restored subscription cannot simply be left-over local state.

@@ -1,8 +1,9 @@
 /*
  * Drives the account, feedback, comment, opinion, subscription, gift and search screens under
  * Robolectric against the server started for the class. When a step needs a user, the test logs in
- * through the passport SDK's own login screen. Each login first registers a new phone number
- * through the SDK, built from a static counter, so accounts do not repeat within one run. setUp
+ * through the passport SDK's own login screen. Each login normally first registers a new phone
+ * number through the SDK, built from a static counter, so accounts do not repeat within one run; a
+ * test that needs one account twice registers it once and then logs in by that number. setUp
  * grants storage permission, clears the SDK cache and drops the current user. Screens a click
  * starts are built by hand from the intent that the starting activity recorded.
  */
@@ -59,8 +60,9 @@
 public class AccountFeedbackTest {
     private static StandInServer server;
     /**
-     * Incremented once per login and used as the last four digits of the phone number; it is never
-     * reset between tests.
+     * Incremented once per registered account and used as the last four digits of the phone number;
+     * logging in again with an already registered number does not move it. It is never reset
+     * between tests.
      */
     private static int accounts;
 
@@ -108,6 +110,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nologin).getVisibility());
         assertTrue(!UserManager.getInstance().hasUser());
         assertEquals(0, SubscribeManager.getInstance().getSubscriptions().size());
+    }
+
+    @Test
+    public void loggingBackInWithTheSameAccountShowsItsName() throws Exception {
+        String mobile = registerFresh();
+        MainActivity main = loginFromDrawer(mobile);
+        main.findViewById(R.id.tv_logout).performClick();
+        // Logged out the same way as in the test above.
+        clickDialog("取消");
+        assertTrue(!UserManager.getInstance().hasUser());
+        // The same number logs in again without a second registration; loginFromDrawer waits for
+        // the same drawer name.
+        MainActivity again = loginFromDrawer(mobile);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_nologin).getVisibility());
+        assertTrue(UserManager.getInstance().hasUser());
     }
 
     // ---- N1: feedback chat ----
@@ -191,6 +208,23 @@
     }
 
     @Test
+    public void gameSubscriptionReturnsWhenTheSameAccountLogsInAgain() throws Exception {
+        String mobile = registerFresh();
+        MainActivity main = loginFromDrawer(mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouYouGameDetailActivity.class).putExtra("gamecode", 3001L);
+        ShouYouGameDetailActivity detail = Robolectric.buildActivity(ShouYouGameDetailActivity.class, intent).setup().get();
+        assertShows(detail, "Dragon quest");
+        detail.findViewById(R.id.btn_subscribe).performClick();
+        waitFor(() -> SubscribeManager.getInstance().isSubscribed(3001));
+        main.findViewById(R.id.tv_logout).performClick();
+        clickDialog("取消");
+        // Logout empties the local list, so a subscription seen later comes from the new login.
+        assertEquals(0, SubscribeManager.getInstance().getSubscriptions().size());
+        loginFromDrawer(mobile);
+        waitFor(() -> SubscribeManager.getInstance().isSubscribed(3001));
+    }
+
+    @Test
     public void subscribedChannelIsMarkedAndListedFirst() throws Exception {
         loginFromDrawer();
         ChannelListActivity screen = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
@@ -230,10 +264,15 @@
 
     /** Logs a fresh account in from the drawer's login button; the drawer then shows the user. */
     private static MainActivity loginFromDrawer() throws Exception {
+        return loginFromDrawer(registerFresh());
+    }
+
+    /** Logs an already registered number in from the drawer's login button; the drawer then shows the user. */
+    private static MainActivity loginFromDrawer(String mobile) throws Exception {
         // Each call builds a new MainActivity, so tests do not share a main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.drawer_login_btn).performClick();
-        String name = logIn(main);
+        String name = logInAs(main, mobile);
         // The drawer name must equal the one logIn derives from the phone number.
         waitFor(() -> name.contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText()));
         return main;
@@ -241,9 +280,19 @@
 
     /** Registers a fresh phone account through the SDK and logs it in on the login screen the activity opened. */
     private static String logIn(Activity from) throws Exception {
-        // The counter is zero-padded to four digits: the first login uses 13900000001.
+        return logInAs(from, registerFresh());
+    }
+
+    /** Registers the next phone number through the SDK with the password "secret" and returns it. */
+    private static String registerFresh() throws Exception {
+        // The counter is zero-padded to four digits: the first registration uses 13900000001.
         String mobile = "1390000" + String.format("%04d", ++accounts);
         register(mobile, "secret");
+        return mobile;
+    }
+
+    /** Logs an already registered number in on the login screen the activity opened and returns its drawer name. */
+    private static String logInAs(Activity from, String mobile) throws Exception {
         PassportActivity passport = Robolectric.buildActivity(PassportActivity.class,
                 started(from, PassportActivity.class)).setup().get();
         type(passport, R.id.account, mobile);
